A drop target for permission drags cannot say which kind of lockable it wants. Anything that offers lockable tree nodes is accepted, and both the locks and the lock groups in the drag go into the request. A target meant only for single locks, or only for groups, therefore shows an accepting cursor for the wrong nodes and passes them on. Let a target be limited to one kind when it is created. It should refuse drags without that kind, leave the other kind out of mixed drags, and reject a drop with nothing usable. Targets without a limit must behave as they do now.

The transfer handler answers two questions: whether a drag may land, and what reaches the permissions handler once it does. At present both answers are fixed. canImport returns true as soon as one offered flavor equals the flavor for an array of TreeNode_Lockable, which says only that the drag carries something lockable. importData then checks for a TreeNode_Lock array and for a TreeNode_LockGroup array, and whatever it finds goes into one make_permissions call.

The cause is that the only thing a target can supply at construction is its I_PersonPermissionsHandler. Nothing lets it say that it deals with locks and not groups, or the reverse. The handler behind such a target could ignore the unwanted argument, but by then Swing has already shown the user an accepting cursor, and importData has returned true for a drop that achieved nothing. The refusal belongs in canImport, which runs while the user is still dragging, so the limit has to live in this class.

I want the limit fixed at construction, next to the permissions handler. A setter would let the answer change between canImport and importData in the middle of a drag, and nothing here calls for that. The existing constructor keeps its signature and passes on the value that takes everything. JPanel_PersonRelations and JTable_Relations both create the class with just a handler, so they still compile and still get a target that takes both kinds.

For the type of the option I choose a small nested enum, AcceptedKinds, with ALL, LOCKS and LOCKGROUPS. Integer flags would be the older Swing habit, but TransferHandler already has integer constants for copy and move, and a second set of integers in a subclass is easy to mix up with them. Flags would also permit a value that takes nothing, which is a pointless target. Each enum value carries two booleans, so the import code can ask whether locks or groups are wanted without comparing against names.

In canImport the test for the TreeNode_Lockable array stays as the first condition. When it matches, the method no longer returns true outright but returns the answer of offers_accepted_kind. For ALL that answer is true before any further flavor is built, so an unlimited target accepts exactly what it accepts today. For a limited target the offered flavors are searched again for the array class of the wanted kind, and without a match the drag is refused.

Take a drag whose flavors are the TreeNode_Lockable array and the TreeNode_LockGroup array. Today canImport returns true for it on every target. With the option, a target built with ALL or LOCKGROUPS still returns true, while one built with LOCKS finds no TreeNode_Lock array and returns false. Since importData begins by asking canImport, a direct call with that transferable on the LOCKS target also returns false and never reaches the permissions handler.

A mixed drag needs a decision. Suppose it offers all three flavors and holds two locks and one group. The present code calls make_permissions with an array of one group and an array of two locks. A LOCKS target will call it with null for the groups and the same two locks, and a LOCKGROUPS target with the one group and an empty lock array. I considered refusing mixed drags altogether, but a drag source may well announce both arrays whatever the user selected, and then a limited target would hardly ever accept anything.

The null and the empty array are not new values for the permissions handler. The group variable starts without an array and is filled only when a group array is read, and the lock list starts out empty, so a drag holding only one kind already produces these shapes. That is why I skip the unwanted kind at the point where it would be read, instead of unwrapping it and throwing it away afterwards. It also means a limited target never asks the transferable for data it has no use for.

That same possibility of a source announcing both arrays leads to one more case. A drag of a single group could come with a TreeNode_Lock array of length zero. On a LOCKS target canImport sees the flavor and says yes, because flavors say nothing about how many nodes there are. importData then ends up with no locks and no groups, and calling make_permissions would send an empty request. For a limited target I return false at that point, so the drop is reported as rejected.

I deliberately keep that last check away from ALL. An unlimited target that receives empty arrays calls make_permissions today and reports success, and a permissions handler may be relying on that call. Changing it would be a separate decision about existing targets, whereas the option only has to define what a limited target does.

The flavor string with the local object reference and the array class name is written out three times already, and the new check would add two more copies. A typing slip in any of them would make canImport and importData disagree without any error. I therefore put the construction into get_local_flavor, which takes the array class and produces the same string from its name, and use it in all these places. It declares ClassNotFoundException, so the existing try blocks around the callers go on handling it, and offers_accepted_kind prints it and refuses, in the style already used here.

One assumption still has to be checked in the drag source. canImport looks at the list of offered flavors, while importData asks isDataFlavorSupported. A well-behaved Transferable gives the same answer both ways, but one that supports the TreeNode_Lock array without listing it would work with ALL and be refused by LOCKS. I would rather treat that as a fault in the source than weaken the check, because the list is all that canImport is given.

Tests can use a small Transferable and a permissions handler that records its arguments. They should pin down that the one-argument constructor and ALL give the same results for lock, group and mixed drags; that LOCKS and LOCKGROUPS refuse a drag offering only the other kind; and that a mixed drag reaches the handler with just the wanted kind. One more case should cover a wanted array of length zero: false and no call for a limited target, and a call plus true for ALL.

@@ -4,7 +4,9 @@
  * object flavor for an array of TreeNode_Lockable. importData repeats that check, then takes
  * whichever TreeNode_Lock and TreeNode_LockGroup arrays the transferable offers. It unwraps them
  * into Lock and LockGroup objects and hands both to the I_PersonPermissionsHandler given at
- * construction.
+ * construction. A target limited to one of the two kinds accepts only when the array of that kind is
+ * offered as well; it leaves the other kind out of the request and rejects a drop that holds no node
+ * of its own kind.
  */
 package view.SwingView.MainWindow;
 
@@ -34,6 +36,33 @@
     public static final String REVISION = "$Rev: 235 $";
     
     /**
+     * Names the kinds of tree nodes that a target takes out of a drop.
+     */
+    public enum AcceptedKinds
+    {
+        /** Locks and lock groups, whichever the drag offers */
+        ALL(true, true),
+        /** Only locks, lock groups are left out */
+        LOCKS(true, false),
+        /** Only lock groups, locks are left out */
+        LOCKGROUPS(false, true);
+        
+        private final boolean locks;
+        private final boolean lockgroups;
+        
+        private AcceptedKinds(boolean locks, boolean lockgroups)
+        {
+            this.locks = locks;
+            this.lockgroups = lockgroups;
+        }
+    }
+    
+    /**
+     * Kinds of tree nodes this target takes; it is set only in the constructor.
+     */
+    private AcceptedKinds accepted_kinds;
+    
+    /**
      * Receives every successful drop; it is set only in the constructor.
      */
     private I_PersonPermissionsHandler handler;
@@ -43,7 +72,17 @@
      */
     public PersonRelations_TransferHandler(I_PersonPermissionsHandler handler)
     {
+        this(handler, AcceptedKinds.ALL);
+    }
+    
+    /**
+     * Creates a Handler that takes only the given kinds of tree nodes out of a drop
+     */
+    public PersonRelations_TransferHandler(I_PersonPermissionsHandler handler, AcceptedKinds accepted_kinds)
+    {
         super();
+        assert accepted_kinds != null;
+        this.accepted_kinds = accepted_kinds;
         // This is checked only when assertions are enabled; otherwise a null handler fails later
         // inside importData, where the exception is caught and printed and the drop is rejected.
         assert handler != null;
@@ -68,10 +107,10 @@
             TreeNode_LockGroup[] lockgroup;
             
             // locks
-            DataFlavor df_lock = new DataFlavor("application/x-java-jvm-local-objectref;class=\""+TreeNode_Lock[].class.getName()+"\"");
+            DataFlavor df_lock = get_local_flavor(TreeNode_Lock[].class);
             // The flavor names the array class as a JVM-local object reference, so only drags
             // started inside this JVM match it.
-            if (transferable.isDataFlavorSupported(df_lock))
+            if (accepted_kinds.locks && transferable.isDataFlavorSupported(df_lock))
             {
                 lock = (TreeNode_Lock[]) transferable.getTransferData(df_lock);
                 for (int i=0;i<lock.length;i++) locks_arr.add(lock[i].getLock());
@@ -85,8 +124,8 @@
             }
             
             // lockgroups
-            df_lock = new DataFlavor("application/x-java-jvm-local-objectref;class=\""+TreeNode_LockGroup[].class.getName()+"\"");
-            if (transferable.isDataFlavorSupported(df_lock))
+            df_lock = get_local_flavor(TreeNode_LockGroup[].class);
+            if (accepted_kinds.lockgroups && transferable.isDataFlavorSupported(df_lock))
             {
                 lockgroup = (TreeNode_LockGroup[]) transferable.getTransferData(df_lock);
                 // Unlike the locks, lock groups are neither sorted nor de-duplicated.
@@ -94,6 +133,11 @@
                 for (int i=0;i<lockgroup.length;i++) lockgroups_arr[i] = lockgroup[i].getLockGroup(); 
             }
 
+            // The offered flavors do not tell how many nodes there are, so a limited target may
+            // end up with nothing to request.
+            if (accepted_kinds != AcceptedKinds.ALL && locks_arr.isEmpty()
+                && (lockgroups_arr == null || lockgroups_arr.length == 0)) return false;
+            
             // make handler handle the drop
             handler.make_permissions(component, lockgroups_arr, locks_arr.toArray(new Lock[locks_arr.size()]));
             
@@ -118,8 +162,44 @@
     
 
     /**
+     * Builds the local-object flavor for the given array class.
+     */
+    private static DataFlavor get_local_flavor(Class<?> array_class) throws ClassNotFoundException
+    {
+        return new DataFlavor("application/x-java-jvm-local-objectref;class=\""+array_class.getName()+"\"");
+    }
+    
+    /**
+     * Tells whether the offered flavors include the array of a kind this target takes. A target
+     * that takes all kinds does not need one.
+     */
+    private boolean offers_accepted_kind(DataFlavor[] flavors)
+    {
+        if (accepted_kinds == AcceptedKinds.ALL) return true;
+        
+        try
+        {
+            DataFlavor df_locks = get_local_flavor(TreeNode_Lock[].class);
+            DataFlavor df_lockgroups = get_local_flavor(TreeNode_LockGroup[].class);
+            
+            for (int i=0;i<flavors.length;i++)
+            {
+                if (accepted_kinds.locks && df_locks.equals(flavors[i])) return true;
+                if (accepted_kinds.lockgroups && df_lockgroups.equals(flavors[i])) return true;
+            }
+        }
+        catch(ClassNotFoundException cnfe)
+        {
+            cnfe.printStackTrace();
+        }
+        
+        return false;
+    }
+    
+    /**
      * Accepts only if one of the offered flavors equals the local-object flavor for a
-     * TreeNode_Lockable array; a null flavor array is rejected.
+     * TreeNode_Lockable array and, for a target limited to one kind, another one equals the flavor
+     * for the array of that kind; a null flavor array is rejected.
      */
     public boolean canImport(JComponent c, DataFlavor[] flavors)
     {
@@ -131,7 +211,7 @@
         
         try
         {
-            df_lock = new DataFlavor("application/x-java-jvm-local-objectref;class=\""+TreeNode_Lockable[].class.getName()+"\"");
+            df_lock = get_local_flavor(TreeNode_Lockable[].class);
         }
         catch(ClassNotFoundException cnfe)
         {
@@ -139,7 +219,7 @@
         }
         
         for (int i=0;i<flavors.length;i++)
-            if (df_lock.equals(flavors[i])) return true;
+            if (df_lock.equals(flavors[i])) return offers_accepted_kind(flavors);
         
         return false;
     }
